The hold-to-start control on the squat mission does not follow the fingers closely enough. When either image is released, the listener clears every pending callback and message on the fragment's handler, not only the delayed squat start, so unrelated scheduled work is silently dropped. Also, a finger that slides off an image still counts as holding it until it is lifted, so the mission can start after the user has visibly let go. The delayed start should be cancelled only for its own sake, and leaving an image should end that hold.

Today onTouch reads the raw action and branches on 0 for a press and on 1 or 3 for a release. A press tints the image, sets `sensorRegistered` or `missionStarted` depending on `isLeft`, and once both are set and `missionFinished` is false it posts a `SquatMissionRunnable` with `postDelayed` and a 2000 ms delay. A release restores the other tint, clears the flag, calls `handler.removeCallbacksAndMessages(null)` and resets `missionFinished`. The comment above that call already states the weakness: a null token wipes everything queued on the fragment's handler, not just the runnable this listener posted. Every other action, including every move, falls through to `return true` and changes nothing.

That gives two gaps in what a hold means. First, ending a hold has a blast radius far larger than the hold itself. The handler belongs to the fragment, so anything else the fragment schedules on it is probably lost whenever either thumb lifts. Second, the gesture is consumed for its whole lifetime, so move events keep arriving, but they are ignored; a thumb dragged off the image still counts as holding it and the delayed start still fires.

For the first gap, I want the delayed start to carry a token so that a release can remove exactly that. `postDelayed` with a token only exists on newer API levels, but `Handler.postAtTime(Runnable, Object, long)` has always been there, so I post at `SystemClock.uptimeMillis() + 2000L`, which keeps the same two-second delay. The token has to be shared by the left and right listeners, because the start is posted by whichever image is pressed second and must be cancelled by whichever is released first. Since the handler is the fragment's own, a single private static object is enough. Using the fragment itself as the token would also work, but it risks colliding with anything the fragment might post under its own identity, so a dedicated object is cleaner. I also remove the token's callbacks just before posting, so a stale start can never sit in the queue twice.

For the second gap, a move whose coordinates fall outside the view, meaning x or y below 0 or at or beyond the view's width or height, ends the hold just as an up or cancel does. I considered re-pressing when the finger slides back in, but ordinary platform buttons do not do that, and it would make the two-second wait restart in surprising ways. Instead the listener remembers whether it is currently pressed. The release path does nothing when it is not, so the up that eventually follows a slide-off does not run the release a second time, and moves outside the image after the release are ignored. To make the three entry points share one body, the press and release logic moves into two small private helpers, and the literals 0, 1 and 3 give way to the `MotionEvent` constants, with the comment rewritten to match. I switch to `getActionMasked()` so pointer index bits cannot disguise an action.

Two examples. Both images are pressed at uptime 10000, so the start is due at 12000; suppose the fragment has also queued something for 15000. The left thumb lifts at 11000. Under the present lines both the start and the 15000 item vanish; under the new lines only the start is removed. Second, the right thumb slides to x = -5 at 11500 while still down. Today nothing happens and the squat start fires at 12000; with the change the image returns to its idle tint, `missionStarted` becomes false and the start is cancelled at 11500.

One thing still has to be checked: if `SquatMissionRunnable` reposts follow-up work on the same handler, the old null-token release also cut that off, while the new one leaves it alone. That seems the right behaviour for work the mission schedules for itself, but it is worth confirming against that runnable. The release still resets `missionFinished` to false exactly as before, and the callers construct the listener with the same four arguments, so nothing changes for them.

The file header describes the handler-wide clearing, so it needs rewording as well. A test should pin down that a release leaves an unrelated message on the handler queued, that a move outside the bounds cancels a pending start and restores the tint, that a later up after such a slide is harmless, and that pressing both images still runs the start after two seconds.

@@ -2,13 +2,15 @@
  * Touch handler for a hold-to-start control on the squat mission. Pressing the image tints it and
  * sets one of two flags on the fragment, chosen by isLeft. Once both flags are set and the mission
  * is not finished, it posts a SquatMissionRunnable two seconds later. Releasing or cancelling
- * restores the tint, clears that flag and drops everything pending on the fragment's handler, so
- * both images must stay pressed together for the delayed work to run.
+ * restores the tint, clears that flag and cancels only that pending start on the fragment's
+ * handler, so both images must stay pressed together for the delayed work to run. Sliding a finger
+ * off its image counts as releasing it.
  */
 package app.missions;
 
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,10 +21,14 @@
 
 public final class HoldTouchListener implements View.OnTouchListener {
 
+    // Token attached to the delayed start so that ending a hold removes only that callback.
+    private static final Object HOLD_START_TOKEN = new Object();
+
     public final ImageView imageView;
     public final FragmentActivity context;
     public final boolean isLeft ;
     public final MissionSquatCounterFragment fragment;
+    private boolean pressed;
 
     public HoldTouchListener(ImageView imageView, FragmentActivity context, MissionSquatCounterFragment fragment, boolean isLeft) {
         this.imageView = imageView;
@@ -37,34 +43,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "$imageView");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         Handler handler = fragment.handler;
-        // Action 0 is MotionEvent.ACTION_DOWN; the 1 and 3 below are ACTION_UP and ACTION_CANCEL.
-        if (action == 0) {
-            imageView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, 2131100662)));
-            if (isLeft) {
-                fragment.sensorRegistered = true;
-            } else {
-                fragment.missionStarted = true;
-            }
-            if (fragment.sensorRegistered && fragment.missionStarted && !fragment.missionFinished) {
-                handler.postDelayed(new SquatMissionRunnable(fragment, 0), 2000L);
-            }
-        } else if (action == 1 || action == 3) {
-            imageView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, 2131100663)));
-            if (isLeft) {
-                fragment.sensorRegistered = false;
-            } else {
-                fragment.missionStarted = false;
-            }
-            // A null token removes every pending callback and message on this handler, not only
-            // the runnable posted above.
-            handler.removeCallbacksAndMessages(null);
-            fragment.missionFinished = false;
+        // ACTION_DOWN starts the hold; ACTION_UP and ACTION_CANCEL end it, and so does an
+        // ACTION_MOVE that leaves the image, so sliding a finger off counts as letting go.
+        if (action == MotionEvent.ACTION_DOWN) {
+            press(handler);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(handler);
+        } else if (action == MotionEvent.ACTION_MOVE && pressed && isOutside(view, motionEvent)) {
+            release(handler);
         }
-        // Returning true consumes the gesture, which keeps the later up and cancel events coming
-        // to this listener.
+        // Returning true consumes the gesture, which keeps the later move, up and cancel events
+        // coming to this listener.
         return true;
+    }
+
+    private void press(Handler handler) {
+        pressed = true;
+        imageView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, 2131100662)));
+        if (isLeft) {
+            fragment.sensorRegistered = true;
+        } else {
+            fragment.missionStarted = true;
+        }
+        if (fragment.sensorRegistered && fragment.missionStarted && !fragment.missionFinished) {
+            handler.removeCallbacksAndMessages(HOLD_START_TOKEN);
+            handler.postAtTime(new SquatMissionRunnable(fragment, 0), HOLD_START_TOKEN, SystemClock.uptimeMillis() + 2000L);
+        }
+    }
+
+    private void release(Handler handler) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        imageView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, 2131100663)));
+        if (isLeft) {
+            fragment.sensorRegistered = false;
+        } else {
+            fragment.missionStarted = false;
+        }
+        // Only the pending start is cancelled; other work queued on the fragment's handler stays.
+        handler.removeCallbacksAndMessages(HOLD_START_TOKEN);
+        fragment.missionFinished = false;
+    }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
     }
 
 
